The invite-code application form posts whatever is in its four boxes, even when they are blank. A user can tap submit with nothing filled in, and the server receives empty strings for living city, channel info and WeChat. The form should refuse to submit until those three are filled in. It should point the user at the first missing one with a visible error on that box, and it should send no request in that case. The referrer is optional and may still be left empty. Input made only of spaces counts as empty.

Today the submit branch of onClick reads the four EditText boxes into city, address, from and xuan. Each value passes through getText().toString().trim(), and then doApply is called unconditionally. The comment there says so plainly: empty inputs are sent as empty strings with no check. doApply puts each value straight into the data object under livingcity, channelinfo, wechat and referrer, wraps it with the header and posts it to Api.HOMEAPPLY_URL.

So an untouched form produces a request where every user-entered field is "". The server can only accept that or reject it. If it rejects it, onError only logs the code, message and throwable, and the user sees nothing but the dialog closing. If it accepts it, the user lands on InviteCodeActivity with an application that carries no contact details. Neither outcome is useful, and the client has everything it needs to catch this before any network call.

I want a check between reading the values and calling doApply. It belongs in onClick because that is where the trimmed values are produced. It also keeps doApply a pure "build and post" method that assumes its inputs are ready. The check fits in a small helper that returns a boolean. When the result is false, the branch breaks out early and nothing else happens. I considered putting the check inside doApply, but doApply is public. It also reads the member fields without knowing where they came from, and mixing UI feedback into the request builder would make it harder to follow.

Which fields are required follows from the request keys. Living city, channel info and WeChat describe the applicant, so without them the application means nothing. The referrer is, by its nature, something many applicants will not have. It stays optional, and doApply keeps sending it as "" when blank, exactly as today. Note the mismatch between view names and keys that the existing comment in doApply already points out. The city comes from mCity, channel info from mAddress and WeChat from mFrom, so the check has to pair each value with the right box.

For feedback I use EditText.setError plus requestFocus on the first empty field. setError puts the platform's error icon and popup on that exact box, and focusing it moves the user there. I stop at the first failure rather than flagging all three at once. That way one error shows at a time, and the fields are checked in the order doApply sends them: city, then channel info, then WeChat. Before checking, I clear any earlier error on those three boxes. Otherwise a field fixed since the last tap would still show a stale error after the user corrects it and submits again. I use TextUtils.isEmpty for the emptiness test. It is the Android idiom and handles the string the same way the rest of the file would, which needs one new import.

Whitespace needs care. Because the values are already trimmed before the check runs, a box holding only spaces becomes "" and is rejected. That is the behaviour I want, and it needs nothing extra. It also means the check must run after the four assignments, not before, so it sees the trimmed values.

Two examples make the difference concrete. Take city "  Shanghai ", channel info empty, WeChat "abc" and referrer empty. Today the posted data holds livingcity "Shanghai", channelinfo "", wechat "abc" and referrer "". With the change, mAddress gets the channel-info error and takes focus, and no request goes out. Now take city "Shanghai", channel info "friends", WeChat "abc" and referrer "". Today and after the change the same request is posted, with referrer "", and on success InviteCodeActivity opens and this screen finishes as before.

Beyond onClick and the new helper, the comment inside the submit case has to change, since "no check here" becomes false. The class comment at the top also says onClick copies values "before doApply reads them" with no condition, so it needs to describe the new gate and the optional referrer. The back-image branch, initView, initData and the whole of doApply, including its callbacks, stay as they are. The request shape and keys do not change, so nothing the server relies on moves.

A test should pin down three things. There is probably a helper in the test class that types text into a box by id, and it suits these cases. First, submitting with an empty or all-space city, channel info or WeChat sends no request, and the matching box's getError() is the expected message and has focus. Second, with several required fields empty, only the first in order (city, then channel info, then WeChat) carries an error. Third, with those three filled and the referrer blank, the request is still posted with referrer "". A fourth case is worth adding: fill a previously flagged field and submit again, then check that its old error is gone.

The starting screen keeps launching this activity the same way. The only difference a caller or user notices is that incomplete forms no longer reach the server.

@@ -2,7 +2,9 @@
  * Screen that collects four text fields, posts them as an application request and moves to
  * InviteCodeActivity on success. initView binds the views and styles the status bar, initData
  * wires the submit button and the back image to onClick, and onClick copies the trimmed field
- * values into members before doApply reads them. doApply puts those values, together with the
+ * values into members. When city, channel info and WeChat are all filled in it calls doApply,
+ * which reads them; otherwise the first empty one is marked with an error and focused and
+ * nothing is sent. The referrer may stay empty. doApply puts those values, together with the
  * user's id and token, under "data" beside a shared header under "header", and posts the JSON
  * string to Api.HOMEAPPLY_URL.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,12 +79,15 @@
         switch (v.getId()) {
             case R.id.but_up_applycode:
                 // Values are kept in fields rather than passed as arguments because doApply reads
-                // city, address, from and xuan directly; empty inputs are sent as empty strings
-                // with no check here.
+                // city, address, from and xuan directly. City, channel info and WeChat must be
+                // filled in; the referrer may be left empty and is then sent as an empty string.
                 city = mCity.getText().toString().trim();
                 address = mAddress.getText().toString().trim();
                 from = mFrom.getText().toString().trim();
                 xuan = mXuan.getText().toString().trim();
+                if (!checkInput()) {
+                    break;
+                }
                 doApply();
                 break;
             case R.id.ed_apply_iamge:
@@ -91,6 +97,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验必填项：城市、渠道信息和微信号不能为空，推荐人可以不填。
+     * 按 doApply 发送的顺序检查，第一个为空的输入框显示错误提示并获得焦点。
+     *
+     * @return 必填项全部填写时返回 true
+     */
+    private boolean checkInput() {
+        mCity.setError(null);
+        mAddress.setError(null);
+        mFrom.setError(null);
+        if (!checkRequired(mCity, city, "请填写所在城市")) {
+            return false;
+        }
+        if (!checkRequired(mAddress, address, "请填写渠道信息")) {
+            return false;
+        }
+        if (!checkRequired(mFrom, from, "请填写微信号")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 值为空时在对应输入框上显示错误并让其获得焦点。
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private ApplyBean applyBean;
